An upload posts a progress callback to the main thread on every write to the socket, many per megabyte. Most of those posts carry the same percentage, which floods the main looper and can make the UI stutter during large uploads. Report progress only when it actually moves.

CountingBody wraps the multipart body in a ForwardingSink. Every call to its write adds byteCount to written, snapshots it into current, and, when progressCallback is not null, posts a lambda to mainHandler that calls progressCallback.onProgress. The buffered wrapper hands the underlying sink many small writes, so a large file produces one main-thread post per write. For a known length, most of those posts repeat the same whole percent. Take a 1,000,000-byte body written in 8,192-byte pieces. Today the write that ends at 250,000 bytes posts 25.0, and the next one, at 258,192 bytes, posts 25.8192. That is another post for a change no progress bar shows. A body of hundreds of megabytes gives tens of thousands of posts queued behind real UI work.

I will keep the last whole percent posted in the anonymous sink, next to written, starting at -1. When total is known, the sink computes the percent as written * 100 / total with integer division and posts only when it differs from the last one. The first write always posts, because no percent is -1. The final write always posts, because only written == total gives 100. So callers still see a start and an exact finish, and at most 101 posts per writeTo. Because the counter lives in the per-writeTo sink, a body that is written again starts fresh, as it does today. I considered throttling by elapsed time, but that needs a clock and can still drop the final 100. Whole-percent steps are simple, deterministic and fit what onProgress reports.

When contentLength() returns -1, the percent is always 0, so a percent gate would silence every write after the first. In that case I keep posting every write, because the byte count is then the only progress a caller gets. The null check on progressCallback moves to an early return so the gate can sit before the post. The CountingBody doc comment is updated to say how often progress is reported. A test should write a known-length body in small chunks and check three things: the number of onProgress calls is at most 101, the values never repeat, and the last call has current equal to total. With length -1, every write should still be reported.

@@ -104,7 +104,10 @@
                 .compose(this.<T>schedulers());
     }
 
-    /** Counts the bytes written and reports them as progress. */
+    /**
+     * Counts the bytes written and reports them as progress: once per whole percent when the length
+     * is known, and on every write when it is not.
+     */
     private class CountingBody extends RequestBody {
         private final RequestBody delegate;
 
@@ -131,19 +134,32 @@
             // counting from zero.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long written;
+                // The whole percent last posted, or -1 before the first post.
+                int lastPercent = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
+                    if (progressCallback == null) {
+                        return;
+                    }
+                    // With a known length only a change of the whole percent is posted, so the main
+                    // thread gets at most 101 posts however many writes the body takes. The last
+                    // write always posts, as only written == total gives 100.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
                     // A snapshot for the posted lambda, because written keeps growing before the
                     // main thread runs it.
                     final long current = written;
-                    if (progressCallback != null) {
-                        // For example, 250,000 bytes written of 1,000,000 reports 25.0.
-                        mainHandler.post(() -> progressCallback.onProgress(current, total,
-                                total > 0 ? current * 100f / total : 0f));
-                    }
+                    // For example, 250,000 bytes written of 1,000,000 reports 25.0.
+                    mainHandler.post(() -> progressCallback.onProgress(current, total,
+                            total > 0 ? current * 100f / total : 0f));
                 }
             });
             delegate.writeTo(counting);
